This bean maps a single timeline post, but a response's outer "info" object, which holds the paging fields and the list of posts, has no type of its own. Its count and mcount fields were put on each post instead, and hasnext is dropped. Several post fields are also readable only through comments: the image list order (small, medium, original), the geo and status flags, and the retweet chain. Every caller has to decode them by hand. A response page should be representable as a whole, and those fields should be usable without repeating that knowledge. Existing fields must stay as they are.

The class is a plain serialisable data holder for one post. Its public fields mirror the keys of a post object in the JSON shown in the class comment, and its nested MusicBean and VideoBean hold the music and "vidwo" objects. The same comment shows the shape of a whole response. There is a top-level wrapper, and inside it an "info" object with count, mcount, timestamp and hasnext, plus an inner "info" array of posts. Nothing in the file models that middle object.

The gap is awkward in a visible way. The doc comment on count and mcount admits that in the sample those keys sit in the outer info object, not in each post, yet they live on QWeiboBean. hasnext has no home at all, and neither does the paging timestamp. A caller that parses a page has to either invent its own holder or read those values into one of the posts, where they do not belong.

I add a nested PageBean, static and Serializable like the other nested beans, so the existing comment that nested beans must stay Serializable stays true. It carries count, mcount, timestamp, hasnext and a List of QWeiboBean under the key info, so its field names match the JSON keys one for one, as the rest of the class already does. I keep hasnext as an int and store it as it comes. The sample gives it as "0" with no explanation, and I do not want to guess what a value means. A hasNext boolean would bake in a guess. The page also gets size(), which returns zero when info is absent, and lastPost(), which returns the final post or null for an empty page. Callers that page through a timeline probably need the last post to build the next request, and that is the one page-level question the data itself can answer.

I do not move count and mcount off QWeiboBean. Other code may read them, and removing fields from a Serializable class would change what stored instances carry. So they stay. I rewrite their doc comment so it says they are kept for existing callers and that PageBean holds them the way the response does. The old comment is not false, but without that pointer it reads like an open complaint rather than a settled decision.

The second half of the work is about the post itself. The image list is documented only in the sample comment as small, medium and original, in that order. Today a caller that wants the medium picture writes image.get(1) and has to guard against a null list and a short list itself. I add three int constants for those positions and an imageUrl(int size) method. It returns null when the list is null, when the index is negative, or when the index is at or past the list size, and otherwise returns the entry unchanged. I deliberately do not fall back from original to medium or similar. That is a display policy, and the method should report exactly what the post carries.

Retweets add a twist. In the sample, a forward wraps the original in source, and the pictures often belong to the original. A list view that wants "the picture for this item" has to walk the chain. I add displayImageUrl(int size), which tries this post and then each source in turn, and returns the first non-null imageUrl at that size, or null when none has one. The walk ends when source is null. Beans are built from JSON, which cannot express a cycle, so a self-referencing chain is not a realistic input and I add no cycle guard.

Take a retweet shaped like the sample's, but where the outer post has no image list and the source has three urls. Today image is null on the outer post, so image.get(1) throws a NullPointerException. With the new methods, imageUrl(IMAGE_MEDIUM) on the outer post returns null, and displayImageUrl(IMAGE_MEDIUM) returns the second url of the source. For an original post with only one image, imageUrl(IMAGE_ORIGINAL) returns null instead of throwing an IndexOutOfBoundsException, and imageUrl(IMAGE_SMALL) returns that single url.

The flags get small, named readers. hasGeo() is geo == 1, matching the comment "1有，0没有". deleted() is status != 0, matching "0正常，非0表示被删除". hasImage() is true when the list is non-null and non-empty. hasSource() reports whether the post is a forward, and rootPost() follows source until it reaches a post with no source. It returns this for an original post. For the sample retweet it returns the inner post whose text is about learning to drive a tractor. Each of these only restates what the field comments already say, so the comments stay accurate and I leave them untouched.

I have to choose names with care, because this bean may be handled by a reflection-based JSON library. Some libraries treat no-argument methods that begin with get or is as properties. They would then write extra keys like "deleted" or "retweet" when serialising, which would change the stored shape. So the no-argument methods avoid those prefixes: hasGeo, hasImage, hasSource, deleted, rootPost, and size and lastPost on the page. imageUrl and displayImageUrl take an argument and would not be treated as properties anyway. The constants are static, so they are neither serialised nor parsed. Java serialisation is unaffected either way. The serialVersionUIDs are fixed, methods do not enter the stream, and no instance field of QWeiboBean changes. PageBean gets its own fixed serialVersionUID in the same style as its siblings.

The edge cases I keep in mind are these. A null image list, a shorter list, and an index out of range all give null. A null entry inside the list also gives null from imageUrl, so displayImageUrl moves on to the source, which is reasonable. An empty string entry is returned as it is, and I do not try to interpret it. A page with a null or empty info list gives size() zero and lastPost() null. A post with geo 0 or any value other than 1 reports hasGeo() false. A status of any non-zero value reports deleted() true, which matches the comment's "非0".

Nothing outside this class has to change for the build to pass. Callers that read count, mcount, image or source directly keep getting exactly what they get today. The only visible differences are new public members: PageBean, the IMAGE_ constants, and the helper methods.

A test should check the following. imageUrl returns null for a null list, for a negative index, and for an index equal to the list size. displayImageUrl falls through to the source when the outer post has no images, and prefers the outer post's own image when it has one. rootPost returns this when source is null and the innermost post for a two-level chain. deleted and hasGeo follow their comments for values 0, 1 and 2. A PageBean with a null info list reports size zero and no last post, and one with three posts returns the third from lastPost. A round trip through Java serialisation of a PageBean holding a retweet should preserve the nested source.

@@ -92,6 +92,39 @@
 		public String picurl;	//视频图片
 		public String shorturl;//视频短地址
 	}
+	/**
+	 * The outer "info" object of a timeline response: the paging fields and the posts of one page.
+	 * hasnext is kept as received.
+	 */
+	public static class PageBean implements Serializable{
+		private static final long serialVersionUID = -6405127795623087419L;
+		public long count;			//返回微博的条数
+		public long mcount;		//需要翻页的微博的条数
+		public long timestamp;	//翻页的标志
+		public int hasnext;		//翻页标记，原样保存
+		public List<QWeiboBean> info;	//本页的微博
+		
+		public int size(){
+			return info == null ? 0 : info.size();
+		}
+		
+		/**
+		 * The last post of the page, or null for an empty page.
+		 */
+		public QWeiboBean lastPost(){
+			if(info == null || info.isEmpty()){
+				return null;
+			}
+			return info.get(info.size() - 1);
+		}
+	}
+	
+	/**
+	 * Positions in the image list, which holds small, medium and original urls in that order.
+	 */
+	public static final int IMAGE_SMALL = 0;
+	public static final int IMAGE_MEDIUM = 1;
+	public static final int IMAGE_ORIGINAL = 2;
 	
 	public List<String> image;
 	/**
@@ -122,6 +155,7 @@
 	
 	/**
 	 * In the sample, count and mcount sit in the outer info object, not in each post.
+	 * They stay here for existing callers; PageBean holds them the way the response does.
 	 */
 	public long count;			//返回微博的条数
 	public long mcount;		//需要翻页的微博的条数
@@ -133,5 +167,58 @@
 	 */
 	public QWeiboBean source;	//转播微博
 	
+	/**
+	 * Returns the url of one image size, or null when the post has no image of that size.
+	 * size is one of IMAGE_SMALL, IMAGE_MEDIUM or IMAGE_ORIGINAL.
+	 */
+	public String imageUrl(int size){
+		if(image == null || size < 0 || size >= image.size()){
+			return null;
+		}
+		return image.get(size);
+	}
+	
+	/**
+	 * Like imageUrl, but for a retweet without its own image it looks along the source chain.
+	 */
+	public String displayImageUrl(int size){
+		QWeiboBean post = this;
+		while(post != null){
+			String url = post.imageUrl(size);
+			if(url != null){
+				return url;
+			}
+			post = post.source;
+		}
+		return null;
+	}
+	
+	public boolean hasImage(){
+		return image != null && !image.isEmpty();
+	}
+	
+	public boolean hasGeo(){
+		return geo == 1;
+	}
+	
+	public boolean deleted(){
+		return status != 0;
+	}
+	
+	public boolean hasSource(){
+		return source != null;
+	}
+	
+	/**
+	 * Follows the source chain to the post that was first written. Returns this for an original post.
+	 */
+	public QWeiboBean rootPost(){
+		QWeiboBean post = this;
+		while(post.source != null){
+			post = post.source;
+		}
+		return post;
+	}
+	
 	
 }
